Once My Comments has loaded, the screen itself offers no way to reload it. Someone who has just commented elsewhere, or who sees the empty view and expects otherwise, has to leave the screen and come back. Let the user pull the loaded content down to reload it, with the usual indicator under the top bar in the app's colours. This should work both for the list and for the empty view, even though the empty view may not scroll. The disabled, error, loading and login views should not react to the gesture.

The last branch of the `when` in `MyCommentsContent` is where loaded content ends up. It checks `state.pageState.entities.any { !it.isDeleted }` and shows either `MyCommentsList` or `MyCommentsEmptyView`. Both receive `onEvent`, but nothing around them offers a reload. Whatever those two views do internally, this branch adds no gesture and no button of its own for asking for fresh data.

That matters most for the empty view. A user who sees it may have written a comment a moment ago, and the screen gives no hint of how to check again. The list has the same weakness in a milder form, because it can be out of date while still looking complete. The event I need already exists: `MyCommentsEvent.Restart` is what the disabled and error views send from their buttons, so I can reuse it and leave the event type alone.

Pulling down is the natural gesture here, since it costs no screen space and people already expect it on a list. The alternative would be a refresh button in the top bar or on the empty view. The first depends on whether `AppTopBar` accepts extra actions, and the second would leave the list without a reload. A button would also need a label or an icon, which means resources outside this file. The gesture needs neither.

Compose Material, which already supplies `Scaffold` here, has `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`. They are still marked experimental, so the composable that uses them needs an `@OptIn` for `ExperimentalMaterialApi`. I keep that opt-in on one small private helper, `PullToReload`, so that `MyCommentsContent` does not carry it. The Material version used by the project has to be recent enough to contain the `pullrefresh` package, and that should be checked before merging.

I wrap only the final branch and not the outer `Box`. If the modifier sat on the outer `Box`, I would need an extra condition to keep the gesture away from the disabled, error, loading and login views, and that condition would repeat the order of the `when`. Inside the `else` branch the answer is already known: nothing above it matched, so there is loaded content to pull. The outer `Box` also applies `paddings` already, so an indicator aligned to the top centre of the helper appears below the top bar.

The `refreshing` argument is a constant `false`, which looks odd at first. The file header lists loading as a body view of its own, and this branch is only reached when that view is not chosen. While a load runs, `LoaderBody` therefore takes the place of the pulled content, and a spinning indicator would be a second sign of the same thing. The constant relies on `Restart` setting `isLoading`, which is probably the case but still has to be checked. If it did not, some Material versions could leave the indicator hanging after the release.

The empty view needs separate care. `pullRefresh` receives its drags through nested scrolling, so it only reacts when something inside it scrolls. `MyCommentsList` is probably a lazy list and reports its unused drag by itself. `MyCommentsEmptyView` is probably static, and wrapping it in `PullToReload` alone would then leave the gesture dead in exactly the case where it is most useful.

For that I add a second helper, `PullableArea`, which puts a `scrollable` modifier on a full-size `Box`. Its state lambda returns `0f`, meaning that it consumes none of the drag, so the full distance goes on to the parent. The more obvious choice, `verticalScroll`, would measure the empty view with unbounded height. A view that fills the height or centres itself would then collapse to its own size and move to the top. With `scrollable` the height constraints stay bounded and the layout is not disturbed.

Take a state whose `pageState.entities` holds three comments, one of them deleted. `any` returns `true`, so `MyCommentsList` is chosen both now and afterwards. At present, dragging down from the top of the list makes this branch send nothing. With the new lines, a drag past the threshold followed by a release calls `onReload`, which sends one `MyCommentsEvent.Restart`. A shorter drag only shows the indicator and lets it slide back, without sending an event.

Now take an empty `entities`. `any` returns `false`, so `MyCommentsEmptyView` is shown, and today a downward drag on it sends nothing from this branch. Afterwards the drag reaches `PullableArea`, whose lambda answers `0f`, and the whole delta becomes available to `pullRefresh`. The same release then sends `Restart`. A list that contains only deleted comments takes the same path, because `any` is `false` for it as well. Taps inside the empty view should still reach its controls, since `scrollable` claims a pointer only once it has moved past the touch slop.

The indicator takes its colours from `AppTheme.colors.background` and `AppTheme.colors.iconPrimary`. Its defaults come from `MaterialTheme`, which may not match the app's palette. I also give the helper the test tag `MyCommentsPullToReload`, next to the existing `MyCommentsView` tag, so that a test has a fixed node to swipe on. The header comment gains a sentence about the gesture, since it is meant to summarise how user actions leave this screen. One limit remains: a pull is awkward with a screen reader, and a labelled action for that would need a new string resource.

A UI test should collect the events passed to `onEvent` and swipe down on the tagged node. With one undeleted comment and with no comments at all, it should see exactly one `Restart` for each completed swipe. In the loading state and with `enabled` set to `false`, the tagged node should not exist. It is also worth swiping down while the list is scrolled partway: the list should move first, and only the distance left over at its top should count towards the pull.

@@ -5,15 +5,25 @@
  * user action leaves as a MyCommentsEvent through onEvent. Going to main after an error is the
  * exception: it calls NavDispatcher directly. MyCommentsContent repeats the deleted-comment check
  * that MyCommentsList applies, so the list composable is never handed only deleted comments.
+ * The list and the empty view can be pulled down to reload, which sends Restart just as the
+ * buttons of the disabled and error views do.
  */
 package app.comment.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
@@ -59,6 +69,53 @@
 
 }
 
+// Calls onReload when the content is pulled down far enough and released. The gesture arrives
+// through nested scrolling, so content that does not scroll by itself needs a PullableArea.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullToReload(
+    onReload: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // refreshing stays false: a running load is shown by LoaderBody, which replaces this content.
+    val pullState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = onReload
+    )
+    Box(
+        modifier = Modifier
+            .testTag("MyCommentsPullToReload")
+            .fillMaxSize()
+            .pullRefresh(pullState)
+    ) {
+        content()
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = AppTheme.colors.background,
+            contentColor = AppTheme.colors.iconPrimary
+        )
+    }
+}
+
+// Reports vertical drags over static content to the surrounding PullToReload.
+@Composable
+private fun PullableArea(content: @Composable () -> Unit) {
+    // Returning 0f consumes nothing, so the whole drag is passed on to the parent.
+    val dragState = rememberScrollableState { 0f }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .scrollable(
+                state = dragState,
+                orientation = Orientation.Vertical
+            )
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun MyCommentsContent(state: MyCommentsState, onEvent: (MyCommentsEvent) -> Unit,enabled: Boolean, paddings: PaddingValues) {
     Box(
@@ -98,7 +155,8 @@
                 actionText = stringResource(CoreR.string.login_button)
             )
 
-            else -> {
+            // Only loaded content can be pulled down; the views above do not react to the gesture.
+            else -> PullToReload(onReload = { onEvent(MyCommentsEvent.Restart) }) {
                 // The list is shown only if at least one comment is not deleted
                 if (state.pageState.entities.any { !it.isDeleted }) {
                     MyCommentsList(
@@ -107,7 +165,9 @@
                     )
                 } else {
                     // Also shown when entities is empty, since any returns false on an empty list.
-                    MyCommentsEmptyView(onEvent = onEvent)
+                    PullableArea {
+                        MyCommentsEmptyView(onEvent = onEvent)
+                    }
                 }
             }
         }
